Several state checks in the login tests can pass without proving what their comments claim. The uploadsHeadPicture test asserts that a refused upload leaves the in-memory head picture unchanged, but it never checks that a successful upload changes that picture. An app that never updated its copy would pass. The refusal checks for logins and logout read only in-memory state or rely on a restart that does not start from cleared memory. The tests should pin down what the app holds after each successful step, so that every "kept" or "cleared" check can actually fail.

The last part of uploadsHeadPicture saves Variables.userInfo.getHeadPic() as shown and restarts SchoolServer. It feeds the album pick back in, waits for "请先登录" and asserts that the in-memory picture still equals shown. Until then the test only checks the service side of each upload. It downloads the URL that headPic() reports after the album upload and compares the bytes. After the camera upload it checks that the service's URL ends with "_" plus the shot's file name. Nothing checks what the app itself holds after a success.

That makes the final assertion one-sided. Suppose the app never writes the new URL into Variables.userInfo after an upload. Then shown is still the picture from login time, the refused upload also leaves it alone, and assertEquals(shown, ...) holds. The check meant to prove "a refusal keeps the shown picture" cannot tell that apart from "the app never shows any new picture". The logout test and the bad-login test have the same kind of gap.

In logsIn, the comment says a second restart "proves the logout also cleared the saved state". But the code only calls onCreate and then assertNull. It never asserts that the logout cleared the in-memory user, and it does not wipe memory first the way the earlier restart does with Variables.clearAll(null). In refusesBadLogins, the final assertNull only looks at memory, so a refused attempt that still saved a user would go unnoticed.

For the upload test, I keep the service reply from headPic() in a local after each success. After the album upload, the bytes are still compared against that URL. I also capture the app's picture and assert it equals the service's URL. After the camera upload, the same local holds the new reply. The existing endsWith check runs against it, and shown must equal it and must differ from the album value. Only then does the final "kept" assertion mean something: the picture is known to move on success, so staying put after the refusal is a real result.

One case: the album upload's stored name ends in "_me.png", and the camera shot's name comes from the file in EXTRA_OUTPUT. For example, if the service reports a URL ending "_me.png" after the album upload and the app's copy still holds the login-time URL, the current lines pass. The new lines fail at the first equality. After the camera upload, a service URL ending in "_" plus the shot name compared with an unchanged app copy fails too.

I compare the app's copy with the service's reply rather than only checking a suffix. The service reply is the authority, and headPic() exists for exactly that comparison. This assumes the app stores the URL in the same form the service reports, which is probably so because it parses the upload reply. That still has to be checked when the test runs. headPic() logs in separately, but the existing code already calls it between uploads and still expects the camera upload to succeed, so an extra call in the same place changes nothing. I call it once per upload and reuse the value, so the number of service logins does not grow.

For logout, I assert null right after the "注销成功" toast and the visibility check, which pins the in-memory clearing. Then, before the second restart, I wipe memory with Variables.clearAll(null) as the first restart does. The restart then has nothing but saved data to restore from, and the existing assertNull speaks only about the saved state, which is what its comment claims. For the refused logins I keep the in-memory assertNull and add the same wipe, restart and assertNull, so a user written to saved data by any of the four attempts shows up.

No existing check is loosened. waitToast keeps its signature and behaviour, so other tests that await a toast through it are unaffected. The toast texts, dialog handling and server restart stay as they are. The only new calls are ones the file already makes: Variables.clearAll(null), getApplication().onCreate(), getHeadPic(), assertNull, assertEquals and assertTrue. I use assertTrue with a negation instead of adding an import.

@@ -99,7 +99,11 @@
         // The right password with the student choice is refused because tea1 is not of that type.
         tryLogin(screen, "tea1", "123456", R.id.student_tv);
         waitToast("用户类型不符");
-        // None of the four attempts may leave a logged-in user behind.
+        // None of the four attempts may leave a logged-in user behind, neither in memory nor in
+        // what the app saves: after clearing the memory, a restart must not bring a user back.
+        assertNull(Variables.userInfo);
+        Variables.clearAll(null);
+        RuntimeEnvironment.getApplication().onCreate();
         assertNull(Variables.userInfo);
     }
 
@@ -125,7 +129,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("注销成功");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_lila).getVisibility());
-        // A second restart proves the logout also cleared the saved state.
+        // Logout clears the in-memory user at once, before any restart.
+        assertNull(Variables.userInfo);
+        // A second restart, from memory wiped like the first, proves the logout also cleared the
+        // saved state: the restart has nothing but what was saved to restore from.
+        Variables.clearAll(null);
         RuntimeEnvironment.getApplication().onCreate();
         assertNull(Variables.userInfo);
     }
@@ -153,7 +161,12 @@
         waitToast("头像上传成功");
         // Downloads from the URL that the service now reports and compares that with what was
         // uploaded.
-        assertArrayEquals(png, new URL(headPic()).openStream().readAllBytes());
+        String stored = headPic();
+        assertArrayEquals(png, new URL(stored).openStream().readAllBytes());
+        // The app's own copy must follow the service, or the check after the refused upload
+        // below would hold even if the app never updated its picture.
+        String afterAlbum = Variables.userInfo.getHeadPic();
+        assertEquals(stored, afterAlbum);
         screen.findViewById(R.id.upload_headpic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
@@ -167,8 +180,13 @@
         shadowOf(screen).receiveResult(camera, LoginActivity.RESULT_OK, null);
         waitToast("头像上传成功");
         // The service names the stored file with a prefix, then "_" and the shot's file name.
-        assertTrue(headPic().endsWith("_" + shot.getName()));
+        stored = headPic();
+        assertTrue(stored.endsWith("_" + shot.getName()));
         String shown = Variables.userInfo.getHeadPic();
+        // The camera shot replaces the album pick in the app as well, so the picture kept after
+        // the refusal is known to move on success and differs from the one before this upload.
+        assertEquals(stored, shown);
+        assertTrue(!shown.equals(afterAlbum));
         SchoolServer.stop();
         SchoolServer.start();
         // The test expects the restarted server to refuse the old session, so this upload of the
